When two views ask for the same picture URL while it is still downloading, only the view that started the download ever gets the image. Every other view stays on the default picture until it is bound again. This is common in profile lists, where the same photo appears in several rows. Every view that asked for a pending URL should receive the picture when that download succeeds.

Today the loader checks three cases: cache hit, already pending, and download. The pending branch only logs the pending queue size and returns. The view has already been given a DownloadedDrawable that points at a fresh PictureResponseHandler, but nothing ever starts or completes that handler. When the first download finishes, onSuccess calls requestPicture(draw, this) with the first loader's handler, and that reaches only the first loader's view. Take a list where two rows both show "a b.png". The first row encodes it to "a%20b.png", finds it neither cached nor pending, adds it to pending and starts the request. The second row finds "a%20b.png" pending, logs, and keeps the default bitmap for good. Under the new lines, the second row's handler is recorded under "a%20b.png". When the first handler's onSuccess runs, both rows get the decoded drawable.

One option is to drop the pending check and let each view download on its own. That defeats the comment about not triggering the same download several times. Another option is to keep the waiting list in PictureCtrl. But the logic that decides whether a view may still take a result lives here: requestPicture compares the view's placeholder handler with the handler that delivers. So I keep a static map in this class from encoded URL to the handlers of loaders that waited. Each waiter applies the picture through its own outer loader, so the existing check in requestPicture still rejects a view that was reused for another URL meanwhile. This matters in adapters, where rows are recycled.

The strong reference in the map also fixes a quieter problem. DownloadedDrawable holds its handler only weakly. For a handler that never started a request, nothing else probably keeps it alive. It could be collected, and then getPictureResponseHandler would return null and no match would ever succeed. While the download runs, the map keeps waiting handlers reachable. The entry is removed on every callback: after a successful decode, when the bitmap cannot be decoded, and in onFailure. An entry can only stay behind if a request never calls back at all. On failure, waiting views keep their placeholder, which is what the downloading view already does. The same drawable instance goes to several views. That is no different from a cache hit, which already hands the cached drawable to whichever view asks.

The handlers of waiting loaders never call start, so their own urlTmp stays null. Only the downloading handler reads urlTmp to find the waiters, and it is the one that set it. All callbacks and constructors probably run on the main thread, so the plain HashMap needs no locking. The file header describes pending URLs as skipped and results as reaching only the finishing handler's view. I reword it to say pending URLs are now awaited.

A test should create two loaders for the same URL before any response. On success, both image views should end up with a plain BitmapDrawable rather than a DownloadedDrawable. On failure, both should keep their DownloadedDrawable and no waiters should remain for that URL. It should also check that a view rebound to a different URL before completion is left untouched.

@@ -2,10 +2,11 @@
  * Loads an image from a URL into an ImageView background, using the shared PictureCtrl as both a
  * picture cache and a set of pending downloads. The constructor starts loading at once: a null URL
  * sets the default resource, and any other URL first sets a placeholder DownloadedDrawable that
- * links the view to its response handler. The image is then taken from the cache, skipped if that
- * URL is already pending, or downloaded. On success the decoded drawable is cached and applied
- * only if the view's placeholder still points to the handler that finished. The URL leaves the
- * pending set on every success or failure callback.
+ * links the view to its response handler. The image is then taken from the cache, awaited if that
+ * URL is already pending, or downloaded. On success the decoded drawable is cached and applied to
+ * every view whose placeholder still points to the handler that finished or to one that waited on
+ * it. The URL leaves the pending set, and its waiters are forgotten, on every success or failure
+ * callback.
  */
 package com.soldazo.theotokos.httpmanager;
 
@@ -22,10 +23,20 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
 
 public class PictureLoader {
+
+	/**
+	 * Handlers of loaders that found their URL already pending, keyed by encoded URL. They get the
+	 * picture when the download started by another loader finishes.
+	 */
+	private static final Map<String, List<PictureResponseHandler>> waitingHandlers = new HashMap<String, List<PictureResponseHandler>>();
 
 	private Context context = null;
 	
@@ -97,6 +108,13 @@
 			// déjà entrain d'effectuer le téléchargement.
 			else if(pictureCtrl.isPending(urlTmp)){
 				Log.v("PictureCtrl", "pending queue : " + pictureCtrl.getPendingQueueSize());
+				// Wait for the running download instead of keeping the default picture.
+				List<PictureResponseHandler> waiters = waitingHandlers.get(urlTmp);
+				if (waiters == null) {
+					waiters = new ArrayList<PictureResponseHandler>();
+					waitingHandlers.put(urlTmp, waiters);
+				}
+				waiters.add(task);
 			}
 			// sinon on commence le téléchargement.
 			else {
@@ -141,9 +159,11 @@
 					Log.v("PictureCtrl", "saving " + urlTmp);
 					pictureCtrl.savePicture(urlTmp, draw);
 					requestPicture(draw, this);
+					notifyWaiting(draw);
 				}
 			} else {
 				Log.v("PictureCtrl", "error getting image (no bitmap)");
+				notifyWaiting(null);
 			}
 			pictureCtrl.removeFromPending(urlTmp);
 		}
@@ -155,8 +175,26 @@
 				Log.v("PictureCtrl", "error getting image (status code " + e2.getStatusCode() + ")");
 			} catch (Exception e2) {
 			}
+			notifyWaiting(null);
 			pictureCtrl.removeFromPending(urlTmp);
 			super.onFailure(e, response);
+		}
+		
+		/**
+		 * Hands the downloaded picture to the loaders that waited for this URL and forgets them; a
+		 * null drawable only forgets them, so their views keep the placeholder.
+		 */
+		private void notifyWaiting(Drawable draw) {
+			List<PictureResponseHandler> waiters = waitingHandlers.remove(urlTmp);
+			if (waiters != null && draw != null) {
+				for (PictureResponseHandler waiter : waiters) {
+					waiter.applyPicture(draw);
+				}
+			}
+		}
+		
+		private void applyPicture(Drawable draw) {
+			requestPicture(draw, this);
 		}
 		
 		@Override
